When setting a new password, a user who mistyped the first four digits can't start over. Pressing back during the confirmation step closes the whole screen. Back at that step should instead return to entering the first password, so the user can choose again without leaving.

In SETTING_UNLOCK the screen asks for the password twice. After four digits, verifyPassword keeps them in firstPassword and sets firstEntry to false, so the prompt switches to the re-enter message. From then on the only way forward is to repeat the same four digits. A mismatch only shows the wrong-password toast and asks for the confirmation again. onBackPressed treats every mode except SCREEN_UNLOCK the same way and calls super.onBackPressed. So if the user regrets the first choice, or mistyped it, back drops the whole setup and they have to reopen it from settings.

I want back to be a step back, not an exit, when there is a step to go back to. In onBackPressed I add a branch for SETTING_UNLOCK while firstEntry is false. It sets firstEntry back to true, drops firstPassword, and clears the pad with the same helpers the first-entry step uses: clearIndicators, then resetInput, then updateMessage, so the plain prompt returns. I considered making a mismatched confirmation fall back to the first step instead. That would change an existing, documented behaviour, and the user would lose a choice they may have typed correctly. The back key is the natural place for an explicit "start over".

Edge cases are limited. On the first-entry step of SETTING_UNLOCK, and in SETTING_LOCK, back still finishes the activity as before. SCREEN_UNLOCK still opens the launcher. Setting firstPassword to null is safe: with firstEntry true, the next four digits assign it before any comparison reads it. Partial confirmation digits are thrown away along with the first password. The field comment on firstEntry claims it stays false once the first four digits are in, and that stops being true, so it needs rewording. A test should pin three things: back during confirmation shows the first prompt with no indicators and keeps the activity open; a second back then finishes; and new matching entries afterwards store the new password.

For example, in SETTING_UNLOCK the user types 1234, then 5, then presses back. Today the activity finishes and nothing is stored. With this change the pad empties, the first prompt returns, and 5678 followed by 5678 stores 5678 and the SETTING_LOCK mode.

@@ -198,12 +198,21 @@
     @Override
     public void onBackPressed() {
         // In SCREEN_UNLOCK, back opens the home screen rather than finishing, so the lock cannot
-        // be dismissed without the password.
+        // be dismissed without the password. In SETTING_UNLOCK during the confirmation step,
+        // back returns to the first entry instead of leaving the screen.
         if( lockMode == LOCK_MODE.SCREEN_UNLOCK ) {
             // 기본 런처를 띄운다.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             startActivity(intent);
+        } else if( lockMode == LOCK_MODE.SETTING_UNLOCK && !firstEntry ) {
+            // Discards the first entry so the user can choose the password again.
+            firstEntry = true;
+            firstPassword = null;
+
+            clearIndicators();
+            resetInput();
+            updateMessage();
         } else {
             super.onBackPressed();
         }
@@ -357,7 +366,8 @@
 	private TextView pwText;
 
 	/**
-	 * Stays true except in SETTING_UNLOCK after the first four digits.
+	 * Stays true except in SETTING_UNLOCK after the first four digits, until a back press
+	 * returns to the first entry.
 	 */
 	private boolean firstEntry = true;
 
